When the formatter refuses the text in a field, the only sign is a system beep as the user tries to leave, and the focus stays put. Nothing says which field is wrong or why, and nothing shows while typing that the text has become unreadable. Users end up stuck in a field, guessing.

Wanted: while the field has the focus and its text cannot be read, the field should be visibly marked and its tooltip should give the formatter's reason. The mark must go away by itself once the text is corrected, reverted with Esc, or the field becomes read-only.

Today the field learns that its text is bad in exactly one place, the `CommitVerifier`. When the focus is about to leave, `verify` calls `commitEdit()`. On a `ParseException` it calls `provideErrorFeedback` and returns false. That is a beep, and the `ParseException`, with its message, is thrown away. While the user types, the `EditingHandler` forwards document changes to `editing()`. That only feeds the editing listeners and the HOV timer, and it returns at once unless the field owns the focus and the program is not setting the text. So the class already holds everything needed to tell the user what is wrong, but it never does.

Take a number formatter as an example, with the user typing "12a". At present the field looks exactly as it did with "12". On Tab there is a beep, the focus does not move, and the field looks the same as before. With the new lines, the "a" keystroke produces an insert event. The handler asks the formatter to read "12a", the read fails, and the field is focused, so the background turns to `INVALID_BACKGROUND` (255, 220, 220). The tooltip becomes the `ParseException` message, or "The text cannot be read" when that message is null or empty. Backspace produces a remove event, "12" reads fine, and the original background and tooltip come back.

I do the check in the document listener, not only in the verifier, so the feedback arrives while typing. I do not fold it into `editing()`. That method deliberately ignores text set by the program (`settingtext`) and unfocused changes. The clearing side has to see those changes most of all. Esc is bound to "reset-field-edit". That action puts the last value back through the formatter, which writes the text through our overridden `setText`, so `settingtext` is true at that moment and `editing()` bails out. If the validity check lived inside `editing()`, the red would survive a revert. So `insertUpdate` and `removeUpdate` call `checkInput()` first and then `editing()` as before. The editing listeners and the HOV behave exactly as they do now.

I could lean on `JFormattedTextField`'s own `editValid` state instead. That flag is only kept up to date by formatters that choose to maintain it. Whatever `CFormatterbase` does there, I would be trusting it blindly. Calling `getFormatter().stringToValue(getText())` asks the same question that `commitEdit()` asks, through the formatter's own public method. So what is marked and what the verifier refuses cannot drift apart.

Marking only on focus matters. If an empty or odd text set by the program on a freshly loaded form is refused by its formatter, the form should not light up before anyone has touched it. So `checkInput()` marks only when the field owns the focus or is already marked. It always clears when the text reads. To still catch the case where the user enters a field whose text is already bad, the focus listener that records `orgtext` also calls `checkInput()`. The verifier marks the field in its catch block before beeping, so the refusal on leaving always comes with the reason. It clears the mark on both of its accepting paths: the non-editable early return and a successful commit.

Editability needs care because `isEditable()` here is not cheap. It asks every can-edit listener through `beforeEdititem`. Asking it on every keystroke could be costly and might have side effects in those listeners. So `checkInput()` parses first and consults `isEditable()` only when the text is refused. A locked field with refused text is cleared rather than marked, which matches the verifier: it lets a non-editable field go without complaint. When the editable flag or the formatter itself changes, what counts as refused changes too. A single shared listener on the "editable" and "textFormatter" properties rechecks. The formatter is first set during the superclass constructor, before the field can have the focus, so the listener is not needed then.

Putting the colours back is the delicate part. If the background was never set explicitly, `getBackground()` returns the inherited or UI colour. Restoring that value with `setBackground` would pin it. So `markInvalid` remembers the background only when `isBackgroundSet()` is true and otherwise remembers null. Restoring null lets the component inherit again. The previous tooltip is remembered the same way. Marking twice in a row must not overwrite the remembered values with the red state, so they are captured only on the transition into the marked state. Later calls just refresh the background and the message.

Other code may set the background or tooltip while the field is marked. Subclasses or forms colour fields, and the design panel works with these fields too. If I let that through, the red would vanish and, worse, clearing would later restore a stale colour. So `setBackground` and `setToolTipText` are overridden. While `invalidshown` is true, they store the value as the one to restore and do not apply it. Otherwise they behave exactly as before. The marking code itself goes through `super.setBackground` and `super.setToolTipText`, so it does not trip over its own overrides.

These overrides run during the superclass constructor when the UI installs its defaults. `updateUI` installs `TFormatTextFieldUI` then, before this class's field initialisers run. The class already guards against this for `caneditlisteners` in `isEditable`. Here, `invalidshown`, `normalbackground` and `normaltooltip` are declared without initialisers. Their default values are the intended ones, and nothing can reset them after the constructor has started using the setters.

Document events come in pairs when the program replaces text. The formatter's install and a HOV confirm both remove and then insert. In a focused field, the intermediate empty text might be refused for a moment. Both events arrive in the same dispatch, though, so there is no paint in between, and the final insert settles the state. Subclasses that install their own document, such as the money field, are covered because the existing "document" property listener moves `editingHandler`, which now carries the check. The HOV key handling and `hovConfirm` need no change.

Nothing else a caller relies on moves. The "value" property listener, the value and editing listeners, the navigation actions and `freeMemory` keep their behaviour. No public name changes, and no new public method is introduced. What callers do notice is that a focused field with refused text now has a tinted background and a reason in its tooltip. It also gives `setBackground` and `setToolTipText` calls made meanwhile a deferred effect. The class comment has to say this, because today it only mentions keeping the focus.

A test should pin down several cases. Typing refused text in a focused field sets the tint and the message. Correcting it, or reverting with Esc, restores the exact previous background, including the unset, inherited case, and the previous tooltip. Unfocused programmatic refused text stays unmarked until the field gains the focus. A locked field never marks. A `setBackground` call made while the field is marked takes effect only after the text reads again.

The imports need `java.awt.Color` for the constant, the remembered background and the override. Everything else used is already imported: `ParseException`, the property-change classes and `FocusAdapter`.

@@ -2,6 +2,7 @@
 
 import com.callebex.np.gui.editcomp.HelpPopup;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -32,7 +33,9 @@
 /**
  * Text field of the framework: a JFormattedTextField whose CFormatterbase turns the text into the
  * value. Leaving the field commits the text; text the formatter refuses keeps the focus until it
- * is corrected or Esc puts back the last value. Committed changes reach the ValueChangeListeners,
+ * is corrected or Esc puts back the last value. While the field has the focus, refused text tints
+ * the background and the tooltip gives the formatter's reason; a background or tooltip set
+ * meanwhile takes effect once the text reads again. Committed changes reach the ValueChangeListeners,
  * typing reaches the editing listeners, and an item with a HOV runs it while typing (Enter takes
  * the HOV's choice, Esc leaves it). Up and Down move the focus when isAllownav allows it.
  */
@@ -57,6 +60,16 @@
 	DocumentListener editingHandler = new EditingHandler();
 	/** true while the program sets the text, which is not typing */
 	boolean settingtext = false;
+	/** background of a field whose text the formatter refuses */
+	static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * true while the field shows refused text; these three have no initializer because
+	 * setBackground and setToolTipText run in the superclass constructor
+	 */
+	boolean invalidshown;
+	/** background (null: inherited) and tooltip to put back once the text can be read */
+	Color normalbackground;
+	String normaltooltip;
 
 	public CFormatTextField() {
 		this(new CPlainFormatter());
@@ -83,8 +96,18 @@
 		addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent e) {
 				orgtext = getText();
+				// text set by the program may already be refused; show it to the user coming in
+				checkInput();
 			}
 		});
+		// another formatter or a locked field changes what counts as refused
+		PropertyChangeListener recheck = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				checkInput();
+			}
+		};
+		addPropertyChangeListener("textFormatter", recheck);
+		addPropertyChangeListener("editable", recheck);
 		addKeyListener(new HovKeyHandler());
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "navnorth");
 		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "navsouth");
@@ -146,14 +169,18 @@
 	 */
 	class CommitVerifier extends InputVerifier {
 		public boolean verify(JComponent input) {
-			if (!isEditable())
+			if (!isEditable()) {
+				clearInvalid();
 				return true;
+			}
 			try {
 				commitEdit();
 			} catch (ParseException e) {
+				markInvalid(e);
 				UIManager.getLookAndFeel().provideErrorFeedback(CFormatTextField.this);
 				return false;
 			}
+			clearInvalid();
 			return true;
 		}
 	}
@@ -174,15 +201,18 @@
 	}
 
 	/**
-	 * Typing (the field has the focus) is passed to the editing listeners and, for a HOV item,
-	 * starts the HOV; text set by the program is not.
+	 * Every change of the text rechecks whether the formatter can read it. Typing (the field has
+	 * the focus) is passed to the editing listeners and, for a HOV item, starts the HOV; text set
+	 * by the program is not.
 	 */
 	class EditingHandler implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
+			checkInput();
 			editing();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
+			checkInput();
 			editing();
 		}
 
@@ -197,6 +227,76 @@
 		} finally {
 			settingtext = false;
 		}
+	}
+
+	/**
+	 * Shows whether the formatter can read the text. Refused text is marked only while the field
+	 * has the focus or is marked already, so a form loaded with odd text does not light up before
+	 * anybody types in it; readable text always clears the mark.
+	 */
+	void checkInput() {
+		if (getFormatter() == null) {
+			clearInvalid();
+			return;
+		}
+		try {
+			getFormatter().stringToValue(getText());
+		} catch (ParseException e) {
+			// the can-edit listeners are asked only for refused text, not on every key
+			if (isEditable() && (isFocusOwner() || invalidshown))
+				markInvalid(e);
+			else
+				clearInvalid();
+			return;
+		}
+		clearInvalid();
+	}
+
+	void markInvalid(ParseException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			message = "The text cannot be read";
+		if (!invalidshown) {
+			normalbackground = isBackgroundSet() ? getBackground() : null;
+			normaltooltip = getToolTipText();
+			invalidshown = true;
+		}
+		super.setBackground(INVALID_BACKGROUND);
+		super.setToolTipText(message);
+	}
+
+	void clearInvalid() {
+		if (!invalidshown)
+			return;
+		invalidshown = false;
+		super.setBackground(normalbackground);
+		super.setToolTipText(normaltooltip);
+		normalbackground = null;
+		normaltooltip = null;
+	}
+
+	/**
+	 * While the field shows refused text, a background set from outside is kept and comes into
+	 * effect once the text can be read again.
+	 */
+	public void setBackground(Color bg) {
+		if (invalidshown) {
+			normalbackground = bg;
+			return;
+		}
+		super.setBackground(bg);
+	}
+
+	/**
+	 * While the field shows refused text, a tooltip set from outside is kept and comes into
+	 * effect once the text can be read again.
+	 */
+	public void setToolTipText(String text) {
+		if (invalidshown) {
+			normaltooltip = text;
+			return;
+		}
+		super.setToolTipText(text);
 	}
 
 	void editing() {
